When the replay collection details layout lacks one of the views this binding needs, bind throws on the first absent view and stops there. A layout that lacks several views has to be fixed and rerun once per view before the whole problem is known. bind should check every required view and report all the absent ones in a single failure, in lookup order. When exactly one view is absent, the message should stay word for word as it is today. A layout that both lacks views and has a view of the wrong type should now get the missing-views report rather than a cast failure.

Today bind is a ladder of seven nested lookups. Before each lookup it stores the next id in a local, and it only goes one level deeper when the view is found. If any view is null, control falls out of the ladder to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id was stored last. The message is accurate, but it can only ever name one view. That view is the first absent one in the fixed order: background, background overlay, grid view, list title, preview layout, top background overlay, then the toolbar under sub_menu_tool_bar.

That is the weakness I want to remove. This binding is hand-maintained and its lookup ids do not all follow one pattern. The toolbar lives under sub_menu_tool_bar, while every other id carries the replay_collection_details prefix. So it is easy for the layout and this class to drift apart in more than one place at once. When that happens, the current code reports one missing view per run. Take a layout that lacks both the grid view and the toolbar. Today bind finds the background and its overlay, fails on replay_collection_details_grid_view, and throws a message naming only that resource. Only after the grid view is restored does the next run reveal sub_menu_tool_bar. I want that layout to produce one NullPointerException whose message is "Missing required views with IDs: " followed by the grid view's resource name, a comma and space, and the toolbar's resource name.

The nesting is the real cause, not the message. As long as each lookup sits inside the success branch of the previous one, later lookups never run after a failure. So I am flattening bind into a straight sequence of lookups that always run, each recording its id in a list when the view comes back null. A small private helper, findRequiredChild, does the lookup through ViewBindings.findChildViewById, appends the id to the list on null, and returns whatever it found. After all seven calls, a non-empty list means bind throws. Otherwise it goes on to build the binding.

I considered keeping the ladder and adding a second pass that runs only on failure to look for further absent views. It avoids touching the happy path, but it duplicates all seven ids and their order in two places, which is exactly the drift this change is meant to make easier to spot. A single flat sequence keeps each id written once. I also considered a table of ids and expected classes walked in a loop. That turns the concrete fields into array indexing and hides which variable feeds which constructor slot. Seven explicit calls stay readable.

The casts need care. Today each typed lookup is cast the moment it returns: crossFader, horizontalGridView, textView, categoryPreview, subMenuToolbar. If I kept casting at lookup time while letting later lookups continue, a wrong-typed view after an absent one would now throw ClassCastException where today it throws NullPointerException. For example, a missing background together with a list title that is not a TextView used to give the missing-view error, because the ladder never reached the title. So the flat lookups hold plain View references, and the casts run only after the missing check passes.

With the casts after the check, every case that gives NullPointerException today still does. The background-missing, wrong-title layout above gives the missing-view message under both versions, naming replay_collection_details_background. The one case that changes is a wrong-typed view sitting before an absent one in lookup order. Take a grid view that is not a HorizontalGridView plus a missing toolbar. Today the grid cast throws ClassCastException before the toolbar is ever looked up. Afterwards the toolbar's absence is reported as NullPointerException and the cast never runs. The task states this behaviour change openly. I think it is the right outcome: a complete list of absent views is more useful than a cast failure that hides them.

Once everything is present, I keep the cast order the same as today. The typed children are cast into locals named as before, crossFader, horizontalGridView, textView, categoryPreview and subMenuToolbar, in lookup order. The root is cast to ConstraintLayout last, just as it was cast last inside the innermost branch. A layout with a wrong-typed child and a non-ConstraintLayout root therefore still fails on the child's cast first. The constructor call then takes the same arguments in the same positions. The root reference still goes in twice, as rootView and as replayCollectionDetailsLayout. The two overlays are still stored uncast, because only their presence is checked.

For the message, a second helper, missingViewsMessage, takes the root and the list. With exactly one id it returns "Missing required view with ID: " concatenated with getResourceName, the same expression used today. Anyone matching on that text sees no difference for the common single-view case. With two or more ids it starts from "Missing required views with IDs: " and appends each resource name, separated by ", ". The list is filled in lookup order, so names appear in the order bind asks for them, and the first name is always the one today's code would have reported. The list is never empty when the helper is called, because bind calls it only after checking isEmpty.

The exception type stays NullPointerException, and the resource names still come from the root view's Resources, as today. Nothing about inflate changes. The two inflate overloads still inflate without attaching, add the root to the parent when asked, and hand it to bind. The activity that uses this binding reads gridView, preview and toolbar. Those field names and their types are unchanged, so its calls to setHasFixedSize, the alignment setters, showDetails and the preview's safe-area view still compile and receive the same objects.

The comments have to follow the code. The header currently says bind throws as soon as one child is absent, which would become false, so it now says bind looks up all seven and throws once naming every absent one. The long comment at the top of bind explained how the stored id picks the first missing view. It is replaced by one that explains the collection and gives the grid-view-and-toolbar example. The note about the toolbar's unprefixed sub_menu_tool_bar id, the note that the overlays are accepted uncast, and the note about the root cast being shared both ways are kept, moved next to the lines they describe.

The new code needs java.util.ArrayList and java.util.List, so those imports come in. They sit in their own group after the android imports, in line with the grouping already used in the import block. Nothing else in the file is touched.

There is a small cost on the failure path only. All seven lookups run even when the first one fails, where today the ladder stops early. Each lookup is a findViewById-style walk over a small layout, and a binding failure is a fatal configuration error, so the extra walks do not matter. On the success path all seven lookups ran already, so the work is the same apart from the list allocation.

A test should pin down four things. A complete layout binds, with rootView and replayCollectionDetailsLayout the same object and gridView, preview and toolbar pointing at the right children. A layout missing only the list title throws NullPointerException with exactly "Missing required view with ID: " plus that resource's name. A layout missing the grid view and sub_menu_tool_bar throws one NullPointerException whose message lists the grid view first and the toolbar second, after the plural prefix and separated by ", ". A layout with a wrong-typed grid view but no missing views still fails with ClassCastException. It is also worth one case where every child is absent, to check that all seven names appear in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_replay_collection_details layout: a ConstraintLayout root with a CrossFader
  * background, two overlay views, a HorizontalGridView, a list title, a CategoryPreview and a
- * SubMenuToolbar. inflate creates the tree and hands its root to bind. bind finds the seven
- * children one by one and throws as soon as one is absent. The root ConstraintLayout fills both
- * rootView and replayCollectionDetailsLayout.
+ * SubMenuToolbar. inflate creates the tree and hands its root to bind. bind looks up all seven
+ * children and, if any are absent, throws once naming every absent one. The root ConstraintLayout
+ * fills both rootView and replayCollectionDetailsLayout.
  */
 package net.soldenia.androidtv.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.leanback.widget.HorizontalGridView;
@@ -101,48 +104,66 @@
     }
 
     public static ActivityReplayCollectionDetailsBinding bind(View rootView2) {
-        // Each step stores the next id before its lookup, so the message at the end names the
-        // first missing view. For example, if the background and its overlay are present but the
-        // grid view is not, id is replay_collection_details_grid_view when the throw runs.
-        int id = R.id.replay_collection_details_background;
-        CrossFader crossFader = (CrossFader) ViewBindings.findChildViewById(rootView2, R.id.replay_collection_details_background);
-        if (crossFader != null) {
-            id = R.id.replay_collection_details_background_overlay;
-            // No cast is applied here, so any view with this id is accepted; only its presence is
-            // checked.
-            View findChildViewById = ViewBindings.findChildViewById(rootView2, R.id.replay_collection_details_background_overlay);
-            if (findChildViewById != null) {
-                id = R.id.replay_collection_details_grid_view;
-                HorizontalGridView horizontalGridView = (HorizontalGridView) ViewBindings.findChildViewById(rootView2, R.id.replay_collection_details_grid_view);
-                if (horizontalGridView != null) {
-                    id = R.id.replay_collection_details_list_title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView2, R.id.replay_collection_details_list_title);
-                    if (textView != null) {
-                        id = R.id.replay_collection_details_preview_layout;
-                        CategoryPreview categoryPreview = (CategoryPreview) ViewBindings.findChildViewById(rootView2, R.id.replay_collection_details_preview_layout);
-                        if (categoryPreview != null) {
-                            id = R.id.replay_collection_details_top_background_overlay;
-                            View findChildViewById2 = ViewBindings.findChildViewById(rootView2, R.id.replay_collection_details_top_background_overlay);
-                            if (findChildViewById2 != null) {
-                                // The toolbar is looked up under sub_menu_tool_bar, an id without
-                                // the replay_collection_details prefix that the other lookups in
-                                // this method use.
-                                id = R.id.sub_menu_tool_bar;
-                                SubMenuToolbar subMenuToolbar = (SubMenuToolbar) ViewBindings.findChildViewById(rootView2, R.id.sub_menu_tool_bar);
-                                if (subMenuToolbar != null) {
-                                    // The cast fails with ClassCastException unless the layout
-                                    // root is a ConstraintLayout. The same reference is passed
-                                    // twice, once as the root and once as
-                                    // replayCollectionDetailsLayout.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView2;
-                                    return new ActivityReplayCollectionDetailsBinding(constraintLayout, crossFader, findChildViewById, horizontalGridView, textView, categoryPreview, findChildViewById2, subMenuToolbar, constraintLayout);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails, and each absent id is recorded in
+        // lookup order, so the message at the end names all missing views at once. For example,
+        // if the grid view and the toolbar are both absent, the message lists
+        // replay_collection_details_grid_view and then sub_menu_tool_bar.
+        List<Integer> missingIds = new ArrayList<>();
+        View background = findRequiredChild(rootView2, R.id.replay_collection_details_background, missingIds);
+        // No cast is applied to either overlay, so any view with these ids is accepted; only
+        // their presence is checked.
+        View findChildViewById = findRequiredChild(rootView2, R.id.replay_collection_details_background_overlay, missingIds);
+        View gridView = findRequiredChild(rootView2, R.id.replay_collection_details_grid_view, missingIds);
+        View listTitle = findRequiredChild(rootView2, R.id.replay_collection_details_list_title, missingIds);
+        View preview = findRequiredChild(rootView2, R.id.replay_collection_details_preview_layout, missingIds);
+        View findChildViewById2 = findRequiredChild(rootView2, R.id.replay_collection_details_top_background_overlay, missingIds);
+        // The toolbar is looked up under sub_menu_tool_bar, an id without the
+        // replay_collection_details prefix that the other lookups in this method use.
+        View toolbar = findRequiredChild(rootView2, R.id.sub_menu_tool_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView2, missingIds));
+        }
+        // Casts run only once every view is known to be present, in lookup order, so an absent
+        // view is reported before any wrong-typed one fails its cast.
+        CrossFader crossFader = (CrossFader) background;
+        HorizontalGridView horizontalGridView = (HorizontalGridView) gridView;
+        TextView textView = (TextView) listTitle;
+        CategoryPreview categoryPreview = (CategoryPreview) preview;
+        SubMenuToolbar subMenuToolbar = (SubMenuToolbar) toolbar;
+        // The cast fails with ClassCastException unless the layout root is a ConstraintLayout.
+        // The same reference is passed twice, once as the root and once as
+        // replayCollectionDetailsLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView2;
+        return new ActivityReplayCollectionDetailsBinding(constraintLayout, crossFader, findChildViewById, horizontalGridView, textView, categoryPreview, findChildViewById2, subMenuToolbar, constraintLayout);
+    }
+
+    /**
+     * Looks up a required child and records its id in missingIds when it is absent, so that bind
+     * can carry on and report every absent view together.
+     */
+    private static View findRequiredChild(View rootView2, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for absent views. A single id keeps the wording bind has always used;
+     * several ids are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View rootView2, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView2.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView2.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
